The multi read test reports only the total time. It does not say how many bytes were actually read, and a single read may return less than the resource size. Without the byte count the time cannot be turned into a throughput figure. The multi result should also show the bytes read and the resulting KB/s.

Today readFile makes one read call into arr and only shows the count when verbose is on. Multi mode calls it with verbose off, so the count is thrown away. The run method then appends only "Read files N took X ms". The doc comment already admits that one read can return less than the resource size, or -1. So the time alone does not say how much data moved, and it cannot be compared as a rate.

I will have readFile return the count from its single read. It stays -1 if an IOException occurs before the read completes. In multi mode, run sums the positive counts into a long and appends two more lines after the existing total-time line. The first gives the byte total. The second gives KB/s, computed as totalBytes*1000/elapsed/1024. I keep the existing "Read files ... took ... ms" text unchanged and add the new lines after it, so anything already reading that line still sees it. I considered timing each file separately. But currentTimeMillis has coarse resolution, and many sub-millisecond reads would sum to misleading zeros. One byte total over the one timed span avoids that. readFile is private and the verbose path simply ignores the new return value, so no caller has to change.

There are a few edge cases. A -1 count at end of stream, or -1 after an IOException, must not reduce the total, so only counts above zero are added. If the whole span measures 0 ms, the throughput line is skipped to avoid dividing by zero. The total uses a long, though even 1000 passes over the list stay within int range. A test should check that Start multi 10 still appends the old line and now also a "Bytes read:" line.

Here is an example. The resource names suggest sizes that sum to 469145 bytes per pass, but that still has to be checked. If each read filled completely, ten passes would give "Bytes read: 4691450". If the span were 2000 ms, that would give "Throughput: 2290 KB/s" after integer division. Today the same run shows only the "took 2000 ms" line.

@@ -73,14 +73,16 @@
 	/**
 	 * Times one read call into arr. With verbose off it appends nothing unless an IOException
 	 * occurs. The count shown is what that single read returned, which can be less than the
-	 * resource size, or -1 at end of stream.
+	 * resource size, or -1 at end of stream. That count is also returned, or -1 if an
+	 * IOException occurs before the read completes.
 	 */
-	private void readFile(String fileName, boolean verbose) {
+	private int readFile(String fileName, boolean verbose) {
 		
 		InputStream is = this.getClass().getResourceAsStream(fileName);
 		if (is == null) {
 			throw new NullPointerException("null stream, no such file?");
 		}
+		int readCount = -1;
 		try {
 			if (verbose) {
 				append(fileName+"\n");
@@ -89,7 +91,7 @@
 				append("Available: "+is.available()+"\n");
 			}
 			long timeBeforeRead = System.currentTimeMillis();
-			int readCount = is.read(arr, 0, arr.length);
+			readCount = is.read(arr, 0, arr.length);
 			long timeAfterRead = System.currentTimeMillis();
 			if (verbose) {
 				append("Read:"+readCount+" ("+(timeAfterRead-timeBeforeRead)+"ms)\n");						
@@ -105,6 +107,7 @@
 			} catch (IOException ioe) {
 			}
 		}
+		return readCount;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -153,16 +156,25 @@
 	public void run() {
 				
 		if (multi) {
+			long totalBytes = 0;
 			long timeBefore = System.currentTimeMillis();
 			// Total work is multiTimes times files.length reads, timed as one span. For example,
 			// 10 passes over the 8 paths make 80 readFile calls.
 			for (int i = 0; i < multiTimes; i++) {
 				for (int fileI = 0; fileI < files.length; fileI++) {
-					readFile(files[fileI], false);
+					int readCount = readFile(files[fileI], false);
+					if (readCount > 0) {
+						totalBytes += readCount;
+					}
 				}
 			}
 			long timeAfter = System.currentTimeMillis();
+			long elapsed = timeAfter - timeBefore;
 			append("Read files "+multiTimes+" took "+(timeAfter-timeBefore)+" ms\n");
+			append("Bytes read: "+totalBytes+"\n");
+			if (elapsed > 0) {
+				append("Throughput: "+(totalBytes*1000/elapsed/1024)+" KB/s\n");
+			}
 		} else {
 			for (int i = 0; i < files.length; i++) {
 				readFile(files[i], true);
